Holding both pedals does not work as a driver expects. If I hold the throttle, tap the brake and let the brake go, the car coasts even though the throttle is still down. In the same way, if I hold the brake, press the throttle and then release it, the car coasts even though the brake is still held. Each release simply clears a flag and ignores what is still pressed. The engine should remember which pedals each player is holding. When one pedal is released, the other should take over if it is still held. The pedal pressed last should still win while both are down. Steering and centering should stay as they are.

Today controlPlayer maps each numbered action straight onto the player's flags. Action 0 sets accelerating and clears braking, and action 2 does the opposite. Action 1 only clears accelerating, and action 3 only clears braking. Nothing in the method knows which pedals are physically down. The flags hold whatever the last action wrote.

That causes the coasting problem. Take the throttle held, then the brake pressed, then the brake released. The sequence is 0, 2, 3. After 0 the player has accelerating true and braking false. After 2 it has accelerating false and braking true. After 3 it has braking false, and accelerating is still false from the 2. The car coasts while the throttle key is down.

The mirror case is 2, 0, 1: brake held, throttle pressed, throttle released. It ends with both flags false while the brake is still held. The driver has to lift and press the held pedal again to get it back.

The fix needs a small per-player memory. It records whether the throttle is held, whether the brake is held, and which of the two was pressed last. The flags are then worked out from that memory instead of being written piecemeal.

The rule for the flags is this:
- Accelerating is true when the throttle is held and either the brake is not held or the throttle was pressed after it.
- Braking is true when the brake is held and the player is not accelerating.

So at most one flag is set, as today, and the most recent pressed pedal among those still held drives. I keep this in a small nested static class with press and release methods and the two queries. Its state is private to the engine and has no reason to be seen elsewhere.

The memory is keyed by player number, using the player's getNum as selectPlayer and selectPlayerControls already do. It is created lazily through a lookup that makes an empty record the first time a number is seen. A second helper writes both flags onto the player from a record.

Cases 0 to 3 of the switch become the same three steps:
- fetch the record for the player's number,
- press or release the matching pedal,
- apply the record to the player.

The local variable for the record is declared once before the switch, so the cases do not share a declaration made inside one of them.

I also considered doing the same for steering and left it alone. Actions 4 and 5 press a side, but action 6 clears both sides and does not say which side was let go. With left held, right pressed and then released, the engine only sees 6. It cannot tell whether left is still down. Guessing would be worse than today's clear rule, so steering stays as it is. The comment above the switch now says why 6 clears both.

Centering, action 7, does not touch the pedals and stays unchanged. So does the null check on player. A null player, which manageEvents passes through when no player carries a controls number, still does nothing at all. In particular it creates no record.

Now the results of the four pedal actions under the new rule, compared with the old code:
- Action 0 always ends with accelerating true and braking false, because pressing the throttle makes it the last pressed. That is the same as before.
- Action 2 always ends with braking true and accelerating false. That is also the same.
- Action 1 now sets braking to whether the brake is still held, where it used to leave braking untouched.
- Action 3 now sets accelerating to whether the throttle is still held, where it used to leave it untouched.

Those last two are the intended change. The sequence 0, 2, 3 now ends with accelerating true and braking false. The sequence 2, 0, 1 now ends with accelerating false and braking true. Sequences that never overlap the pedals give exactly what they gave before. For example, 0, 1 ends with both false, and 2, 3 ends with both false.

Rewriting braking on action 1 could matter if something outside controlPlayer sets the flags directly. The server subclass might, which still has to be checked. Within this file every braking true comes from action 2, which also marks the brake as held. Under the new rule a release never clears a flag that a held pedal should keep.

Repeated press actions, as key auto-repeat would probably send, are harmless. Pressing an already held pedal only marks it again as the last pressed. A release for a pedal that was never pressed just leaves it not held and reapplies the flags from what is held.

The memory has to be dropped when the race is rebuilt. init makes new players and controls, so it also makes a fresh map. A new race then starts with nothing remembered as held, and a stale record cannot override a new player's flags. restart and quit clear initied, and the next refresh runs init. Between restart and that refresh, actions still reach the old players with their old records, which stays consistent. I note this in the restart comment, and the file's header comment gains a sentence about the remembered pedals.

The lookup also creates the map if controlPlayer is reached before init has run. The controller calls into this class from outside, so that order is possible. Players that share a number share one record, which matches how selectPlayer already lets the earliest such player stand for the number.

A test should drive controlPlayer on a player with a fixed number and check both flags after each step:
- 0, 2, 3 ends accelerating and not braking.
- 2, 0, 1 ends braking and not accelerating.
- 0, 2 ends braking, and then 1 leaves braking.
- 0, 0, 1 ends with both false.

Two players with different numbers must not affect each other's pedals. After restart followed by a refresh, a pedal held before must no longer count as held.

@@ -2,6 +2,9 @@
  * Builds a race on the first refresh: a circuit, racer data, a manager that keeps race time, a
  * physics engine, the player list and the key settings. Input events go through manageEvents to
  * each player's controls, and numbered actions in controlPlayer set the player's driving flags.
+ * The pedals each player holds down are remembered by player number, so that releasing the
+ * throttle or the brake hands the car back to the other pedal when it is still held; this memory
+ * is started afresh each time the race is built.
  * Each refresh runs the physics step and the race clock, then puts copies of the player and race
  * snapshots into the shared data map. restart and quit clear initied, so the next refresh builds
  * the race again; only quit also drops the circuit so that a new one is loaded.
@@ -40,6 +43,12 @@
 
 	protected LunchRacerPhysicEngine physicEngine;
 
+	/**
+	 * Pedals held down by each player, keyed by player number. Built again by init together with
+	 * the players, and filled as throttle and brake actions arrive.
+	 */
+	protected HashMap<Integer, LunchRacerHeldPedals> playersHeldPedals;
+
 	public LunchRacerRacerEngineDefault()
 	{
 		super();
@@ -87,6 +96,36 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the pedal memory of the player with this number, creating an empty one (no pedal
+	 * held) on its first use. Players that share a number share one memory.
+	 */
+	protected LunchRacerHeldPedals selectHeldPedals(int num)
+	{
+		if (playersHeldPedals == null)
+			playersHeldPedals = new HashMap<Integer, LunchRacerHeldPedals>();
+
+		LunchRacerHeldPedals res = playersHeldPedals.get(num);
+
+		if (res == null)
+		{
+			res = new LunchRacerHeldPedals();
+			playersHeldPedals.put(num, res);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Gives the player the throttle and brake flags that follow from the pedals it holds: at most
+	 * one of the two is set, and it is the one pressed last among those still held.
+	 */
+	protected void applyHeldPedals(LunchRacerHeldPedals heldPedals, LunchRacerDataPlayer player)
+	{
+		player.setAccelerating(heldPedals.isAccelerating());
+		player.setBraking(heldPedals.isBraking());
 	}
 
 	@Override
@@ -118,24 +157,35 @@
 	{
 		if (player != null)
 		{
-			// Action codes: 0 and 2 press the throttle or the brake and release the other, so
-			// these actions never leave both set; 1 and 3 release them; 4 and 5 pick one steering
-			// side and clear the other; 6 clears both sides. Any other code does nothing.
+			LunchRacerHeldPedals heldPedals;
+
+			// Action codes: 0 and 2 press the throttle or the brake; 1 and 3 release them. The
+			// pedals held by the player are remembered, and of those still held the one pressed
+			// last drives, so these actions never leave both flags set, and releasing one pedal
+			// while the other is held hands the car to the other. 4 and 5 pick one steering side
+			// and clear the other; 6 clears both sides, since it does not say which side was let
+			// go. Any other code does nothing.
 			switch (action)
 			{
 				case 0 :
-					player.setAccelerating(true);
-					player.setBraking(false);
+					heldPedals = selectHeldPedals(player.getNum());
+					heldPedals.pressThrust();
+					applyHeldPedals(heldPedals, player);
 				break;
 				case 1 :
-					player.setAccelerating(false);
+					heldPedals = selectHeldPedals(player.getNum());
+					heldPedals.releaseThrust();
+					applyHeldPedals(heldPedals, player);
 				break;
 				case 2 :
-					player.setBraking(true);
-					player.setAccelerating(false);
+					heldPedals = selectHeldPedals(player.getNum());
+					heldPedals.pressBrake();
+					applyHeldPedals(heldPedals, player);
 				break;
 				case 3 :
-					player.setBraking(false);
+					heldPedals = selectHeldPedals(player.getNum());
+					heldPedals.releaseBrake();
+					applyHeldPedals(heldPedals, player);
 				break;
 				case 4 :
 					player.setTurningLeft(true);
@@ -212,7 +262,8 @@
 	@Override
 	public void restart()
 	{
-		// Only clears the flag; the current circuit is kept and reused by the next init.
+		// Only clears the flag; the current circuit is kept and reused by the next init, and the
+		// pedals remembered as held are forgotten when that init runs.
 		initied = false;
 	}
 
@@ -248,6 +299,10 @@
 		physicEngine.setCircuit(circuit);
 		physicEngine.setPlayers(players);
 		physicEngine.setRacerManager(racerManager);
+
+		// A new race starts with no pedal remembered as held, so nothing kept from the previous
+		// race can override the flags of the players built here.
+		playersHeldPedals = new HashMap<Integer, LunchRacerHeldPedals>();
 
 		dataSettings = new LunchRacerDataSettings();
 		dataSettings.readData();
@@ -285,4 +340,60 @@
 		return racer;
 	}
 
+	/**
+	 * Which pedals of one player are currently held down, and which of the two was pressed last.
+	 * The flags given to the player are worked out from this state, so releasing one pedal hands
+	 * the car back to the other one when it is still held.
+	 */
+	protected static class LunchRacerHeldPedals
+	{
+
+		protected boolean thrustHeld;
+
+		protected boolean brakeHeld;
+
+		protected boolean brakePressedLast;
+
+		public void pressThrust()
+		{
+			thrustHeld = true;
+			brakePressedLast = false;
+		}
+
+		public void releaseThrust()
+		{
+			thrustHeld = false;
+		}
+
+		public void pressBrake()
+		{
+			brakeHeld = true;
+			brakePressedLast = true;
+		}
+
+		public void releaseBrake()
+		{
+			brakeHeld = false;
+		}
+
+		/**
+		 * True when the throttle is held and either the brake is not held or the throttle was
+		 * pressed after it.
+		 */
+		public boolean isAccelerating()
+		{
+			return thrustHeld && (!brakeHeld || !brakePressedLast);
+		}
+
+		/**
+		 * True when the brake is held and the throttle does not take precedence over it, so it is
+		 * never true together with isAccelerating.
+		 */
+		public boolean isBraking()
+		{
+			return brakeHeld && !isAccelerating();
+		}
+
+	}
+
 }
